The walkthrough fragment's setup is tangled. Its `onViewCreated` looks up and wires the pager, the page indicator and the skip button inline. Meanwhile `findingView`, which it already calls and whose name suggests that job, is empty. `getFonts` repeats the same asset-loading call three times. The method also registers a page-change listener whose callbacks all do nothing, and the class overrides `onStart` only to call the superclass.

I want this setup consolidated and the no-op code dropped, without changing what the user sees. The fonts, adapter, indicator state, skip behaviour and screen metrics must all stay the same.

Today `onViewCreated` does five jobs in a row. It calls `getFonts` to load three typefaces. It calls `findingView`, which has an empty body. It then finds the `pagerWalk` ViewPager through the host activity and gives it a `WalkPager` built on the child fragment manager. It finds the indicator, sets a count of 6 and selection 0, and finds the skip button, styles it with `tfNormal` and has it start `CheckMobileNumber`. Finally it reads the display metrics and registers an `OnPageChangeListener`. That listener's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies.

The awkwardness is that the view lookups and wiring sit in `onViewCreated`, while the method named for finding views is called at the right moment and does nothing. Anyone reading the class sees two places where view setup could live, and the one with the obvious name is a dead end. I am moving the pager, indicator and skip-button wiring into `findingView`. `onViewCreated` then reads as a short sequence: load fonts, find and wire views, record screen size.

While doing that, I am fetching the host activity once into a local `FragmentActivity` in `findingView`, instead of calling `getActivity()` for each of the three `findViewById` lookups. That type needs an import from the AndroidX fragment package, which the file already depends on for `Fragment`. Inside the click listener I keep `getActivity()` as it is. The intent should be built against whatever activity the fragment is attached to at click time, which is exactly the current behaviour. Capturing the local there would be a subtle change I don't need.

`getFonts` has the same shape three times: `Typeface.createFromAsset(getActivity().getAssets(), path)`. I am pulling that into a small private `loadFont(String path)` helper. Each field assignment then names only its asset path. The paths `fonts/IRANSLW.ttf`, `fonts/IRANSW.ttf` and `fonts/IRANSBW.ttf` stay exactly as written, and so do the assignments to `tfLight`, `tfNormal` and `tfBold`. The javadoc still holds, because the helper still takes its AssetManager from `getActivity()`. I am keeping the helper private; nothing outside the class needs it, and `getFonts` stays public with the same signature.

The empty page-change listener goes. It is registered with the deprecated `setOnPageChangeListener`, and since every callback body is empty it has no effect. Take a swipe from page 0 to page 1. Today the pager calls `onPageSelected(1)`, plus a series of `onPageScrolled` and `onPageScrollStateChanged` calls, and each returns immediately. Without the listener the pager does the same scrolling and the indicator state is untouched either way. The comment above it already says page changes have no side effect here, which is exactly why removing it is safe. The comment goes with it, since it would describe nothing.

The `onStart` override only calls `super.onStart()` and has a blank line for a body. Dropping it leaves the framework's default in place, which is what runs today. I am leaving the other overrides alone. The ActionBar tab callbacks are part of the interface the class implements, and `onTabSelected` still relies on the `viewPager` field. `findingView` keeps assigning that field rather than a local, so tab selection keeps moving the pager.

Ordering is the one real constraint. The existing comment explains that `getFonts` must run before the skip button is styled, or `tfNormal` is still null when `setTypeface` reads it. Once the styling lives in `findingView`, that becomes "`getFonts` must run before `findingView`", and the call order in `onViewCreated` already satisfies it. I am rewriting the comment to say so, so it stays true. The display-metrics block stays after the view wiring in `onViewCreated`, the same relative order as now, and it still fills `width` and `height`.

The comments that travel with the moved code still apply word for word. The child fragment manager is used for nested pages. The indicator shows six dots with the first one active. The skip button starts `CheckMobileNumber` without removing this fragment. I am keeping all three next to the lines they describe, and adding a short javadoc on `findingView` saying it looks views up through the host activity. The class header comment already says the views are found that way, so the two agree.

For callers nothing changes. `LaunchActivity` creates the fragment with the public no-argument constructor and commits it into `containerWalk`. The constructor, `onCreateView`, the public `getFonts` and `findingView` signatures and the tab listener methods all keep their shapes. As a concrete check, after the view is created the pager's adapter is a `WalkPager`, the indicator count is 6 with selection 0, and the skip button uses the normal typeface. Tapping it starts `CheckMobileNumber` just as it does now.

A test of this should pin down the observable setup rather than the structure. After the fragment is attached and its view created, `pagerWalk` should hold a `WalkPager` adapter. `pageIndicatorWalk` should report count 6 and selection 0. `skipWalk` should have `tfNormal` as its typeface, and clicking it should produce an intent targeting `CheckMobileNumber`. A second check should select a tab at position 1 and confirm the pager's current item becomes 1, since that still depends on `findingView` assigning the field.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyletro.charpa.R;
@@ -62,24 +63,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getFonts must run before the skip button is styled below, otherwise tfNormal would still
-        // be null when setTypeface reads it.
+        // getFonts must run before findingView, which styles the skip button; otherwise tfNormal
+        // would still be null when setTypeface reads it.
         getFonts();
         findingView();
 
-        viewPager = getActivity().findViewById(R.id.pagerWalk);
+        // Screen size in pixels, read from the display metrics and stored in the width and height
+        // fields.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Loads the light, normal and bold typefaces from the app assets into fields; it needs an
+     * attached activity, since getActivity() supplies the AssetManager.
+     */
+    public void getFonts() {
+        tfLight = loadFont("fonts/IRANSLW.ttf");
+        tfNormal = loadFont("fonts/IRANSW.ttf");
+        tfBold = loadFont("fonts/IRANSBW.ttf");
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    /**
+     * Finds the pager, page indicator and skip button through the host activity and wires them up.
+     * The skip button is styled with tfNormal, so getFonts has to be called first.
+     */
+    public void findingView()
+    {
+        FragmentActivity activity = getActivity();
+
+        viewPager = activity.findViewById(R.id.pagerWalk);
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this one.
         viewPager.setAdapter(new WalkPager(getChildFragmentManager()));
 
-
-        PageIndicatorView pageIndicatorView = getActivity().findViewById(R.id.pageIndicatorWalk);
+        PageIndicatorView pageIndicatorView = activity.findViewById(R.id.pageIndicatorWalk);
         // Six indicator dots, with the first one active when the screen opens.
         pageIndicatorView.setCount(6);
         pageIndicatorView.setSelection(0);
 
-
-        Button skip = getActivity().findViewById(R.id.skipWalk);
+        Button skip = activity.findViewById(R.id.skipWalk);
         skip.setTypeface(tfNormal);
         skip.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -89,64 +117,10 @@
                 startActivity(new Intent(getActivity(),CheckMobileNumber.class));
             }
         });
-
-        // Screen size in pixels, read from the display metrics and stored in the width and height
-        // fields.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-
-        // All three callbacks are empty, so page changes have no side effect in this class.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Loads the light, normal and bold typefaces from the app assets into fields; it needs an
-     * attached activity, since getActivity() supplies the AssetManager.
-     */
-    public void getFonts() {
-        tfLight = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/IRANSLW.ttf");
-        tfNormal = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/IRANSW.ttf");
-        tfBold = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/IRANSBW.ttf");
-    }
-
-    public void findingView()
-    {
-
-
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
     }
 
     /**
